When a login ends, the rest of the app cannot tell how it ended. Success, refusal and a failed request each only trigger their own screens and dialogs, so a feature that started a login, such as Zag sign-in, has nothing to react to and cannot tell its own login from an ordinary one. Let interested code learn through EventBus when each login attempt is over, whether the account was registered, not registered, or the request failed, whether it was a Zag login, and any message the server gave. Existing screens, dialogs and event order must stay as they are.

Today authenticate is a void method that queues a request and deals with every ending inside its own listeners. A registered user gets an information dialog and a LoadEssentialData event. An unregistered one gets a warning, the splash hidden and a SignInFragment. A failed request gets a RetryDialog and the splash hidden. All of these are instructions to particular parts of the app. None of them says that the login is over and how it went.

That matters because logins start from several places. ZagService calls authenticateUser with true as the last argument, while GuidService and ApplicationLifeCycleListener pass false. A Zag feature that wants to switch something on after its login would have to infer success from LoadEssentialData, but that event asks the loader to work and carries no word about a login. Inferring refusal from a ShowDialogFragment event would be worse still, since the failed request posts the same event type with a different fragment.

The app already talks through EventBus here, so an event is the natural carrier. A callback parameter on authenticateUser would serve only the code that started the login, and it would have to be threaded through the retry dialog as well. An event lets any number of subscribers listen and leaves the existing calls as they are. I define LoginFinished as a nested class with an Outcome of REGISTERED, NOT_REGISTERED or REQUEST_FAILED, the Zag flag, and the server's message.

I use post rather than postSticky. The refusal and failure dialogs are sticky because a screen that registers later must still show them. An outcome is different: a subscriber that registers an hour later would be handed an old result and might act on it as if a login had just ended. The cost is that a subscriber must be registered before the login ends, which I state in the class comment.

The event goes last in each branch. Subscribers running on the posting thread then act after the existing events have been sent, and the order of those events does not change. For a registered user it follows LoadEssentialData, so it means that the login is done, not that the data has arrived. The name and the comment should not promise more than that.

The Zag flag needs care. It lives in the isZag field, and by the time a response arrives that field may describe a newer login. So authenticate copies it into a local, zagLogin, before queuing anything, and all three endings report the copy. The retry has the same trap one step later: onYes calls authenticate with the old URL, which would read whatever the field holds by then. I put the remembered value back into the field just before that call. Adding a parameter to authenticate would also work, but it is package-private rather than private, so I prefer to leave its signature alone.

Take a Zag login that the server refuses with the message "Unknown user". Under the present lines the warning dialog, the splash hide and the sign-in fragment are posted, and nothing else. Under the new ones the same three go out in the same order, followed by a LoginFinished whose outcome is NOT_REGISTERED, whose isZag is true and whose message is "Unknown user".

Now take an ordinary login that fails and leaves its retry dialog open while a Zag login starts, which sets the field to true. The first failure reports REQUEST_FAILED with isZag false and a null message. If the user then says yes to the old dialog, the field goes back to false before authenticate runs, so the repeated attempt is again reported as an ordinary one. Without that step it would claim to be a Zag login although its URL says otherwise.

The event therefore belongs to an attempt and not to a call of authenticateUser: a failure followed by a successful retry gives REQUEST_FAILED and then REGISTERED. Volley's own automatic retry happens before the error listener runs, so it does not produce an extra event. Answering no to the dialog produces nothing further, because the failure has already been announced. I pass null as the message on failure, since there is no login answer to quote and the dialog text about the connection is the app's own wording.

Tests should pin one event per ending, with the right outcome, flag and message, and should check that it arrives after the existing events. The case worth the most attention is the retry after a login of the other kind, because a plain read of the field would pass every simpler test. A subscriber registered after the login has ended should receive nothing. With no subscriber at all the screens should behave as they do now.

@@ -116,6 +116,8 @@
      * The URL is signed only after the zag parameter has been added.
      */
     final void authenticate(String loginUrl) {
+        // Kept for this attempt: by the time it ends, the field may belong to a newer login.
+        final boolean zagLogin = isZag;
         String signedLoginURL;
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowSplashScreen());
         signedLoginURL = HttpHelper.signUrl(loginUrl);
@@ -159,6 +161,8 @@
 
                         EventBus.getDefault().post(new MainActivityEvents.ShowInformationMessageDialog(loginInformation.getLoginMessageBody()));
                         EventBus.getDefault().post(new LoaderService.LoadEssentialData());
+                        EventBus.getDefault().post(new LoginFinished(LoginFinished.Outcome.REGISTERED,
+                                zagLogin, loginInformation.getLoginMessageBody()));
                     } else {
                         // For an unregistered user, auto-login is switched off, and the warning,
                         // the splash hide and the sign-in dialog are posted as sticky events so a
@@ -169,6 +173,8 @@
                         EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(title, message));
                         EventBus.getDefault().postSticky(new MainActivityEvents.HideSplashScreen());
                         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(new SignInFragment()));
+                        EventBus.getDefault().post(new LoginFinished(LoginFinished.Outcome.NOT_REGISTERED,
+                                zagLogin, message));
                     }
                 },
 
@@ -180,6 +186,9 @@
                             MainActivity.getAppContext().getString(R.string.ar_no_internet_connection), new RetryDialog.RetryDialogCallback() {
                         @Override
                         public void onYes() {
+                            // Another login may have changed the field while the dialog was open;
+                            // the repeated attempt must report the kind its URL asks for.
+                            AuthenticatorService.this.isZag = zagLogin;
                             authenticate(loginUrl);
                         }
 
@@ -191,6 +200,8 @@
                     EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(new RetryDialog()));
                     EventBus.getDefault().postSticky(retryDialogEvent);
                     EventBus.getDefault().postSticky(new MainActivityEvents.HideSplashScreen());
+                    EventBus.getDefault().post(new LoginFinished(LoginFinished.Outcome.REQUEST_FAILED,
+                            zagLogin, null));
                 });
         // With Volley's DefaultRetryPolicy the first attempt times out after 3000 ms, and one
         // retry is made with the timeout grown by the default multiplier (3000 + 3000 × 1 = 6000
@@ -311,6 +322,47 @@
         return userNamePassword;
     }
 
+    /**
+     * Posted when a login attempt is over, after all other events of that attempt. A retry from
+     * the retry dialog is an attempt of its own and ends with its own event. The event is not
+     * sticky, so a subscriber must be registered before the login ends. REGISTERED does not mean
+     * that the essential data has been loaded, only that loading was asked for.
+     */
+    public static class LoginFinished {
+
+        public enum Outcome {
+            REGISTERED,
+            NOT_REGISTERED,
+            REQUEST_FAILED
+        }
+
+        private final Outcome outcome;
+        private final boolean isZag;
+        private final String message;
+
+        public LoginFinished(Outcome outcome, boolean isZag, @Nullable String message) {
+            this.outcome = outcome;
+            this.isZag = isZag;
+            this.message = message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isZag() {
+            return isZag;
+        }
+
+        /**
+         * The message the login server sent; null when the request failed.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 }
